Failed voice recordings are not handled cleanly. If startRecord fails, the error is only logged. Sampling stays switched on and audio focus stays held. Any partly written file is left in the cache. A later stopRecord then reports a meaningless duration, because it measures from a start that never happened or from a previous clip. A recorder error during recording is also just logged, and if the level read fails on the main thread the app can crash.

Every failure should leave the helper in a clean state. A clip that did not record properly should be reported with a duration of 0 and its file removed, so it is never sent as a voice message.

Today startRecord wraps the whole setup in one try. The catch for IOException and RuntimeException logs "startRec" and releases mMediaRecorder, and that is all it does. By then isRecording has already been set to true and focus has been requested through muteAudioFocus. Once the output path is assigned, setOutputFile, prepare or start may already have created a file. None of that is undone. The caller cannot tell from the void return that anything went wrong. It will later call stopRecord as if a recording had happened.

The duration is the part that actually misleads the caller. stopRecord always returns endRecordTime minus startRecordTime. After a failed start, startRecordTime still holds the previous recording's start, or 0 if nothing ever started. Suppose the very first start fails and stopRecord runs when elapsedRealtime is 5,000,000. The result is 5000000, about eighty minutes. Suppose instead a previous clip started at 100000 and the next start fails, with stop at 160000. The result is 60000. The handler that owns this helper passes the value straight from stopRecord into its own decision. It probably compares it against a minimum length and then sends whatever getAudioPath points to. A bogus large value is the worst case.

stopRecord has a second gap. MediaRecorder.stop throws when nothing valid was written. The platform's guidance is that the output file is then not properly constructed and should be deleted. The present comment says the outer catch only logs, "so a duration is still returned". A truncated file therefore goes back to the caller with a normal-looking length. The same applies after the recorder's onError fires. That listener only logs, so the recording silently continues toward an unusable file.

I want a single rule: stopRecord returns 0 whenever there is nothing usable, and a real duration otherwise. I record whether a recorder existed when stopRecord began. If none did, because start failed or this is the second stop on a cancel path, the result is 0. If stop did not complete, or the recorder reported an error, the file behind mAudioPath is deleted and the result is 0. Only a clean stop returns the elapsed time, so a 3.45 s clip still gives 3450. Returning 0 fits how callers already treat very short clips. I prefer it to adding a new error callback or changing stopRecord's return type, both of which the handler would need to learn. The existing focus-loss listener means something else, so reusing it for recorder errors would be misleading.

Recorder errors need a mark that survives until stop. I add a private boolean for this, cleared at the top of each startRecord next to isRecording. The onError lambda sets it, clears isRecording and removes pending EVENT_AUDIO_VOLUME ticks, because a failed recorder cannot report levels. It only does this when mr is the current mMediaRecorder, so a late callback from an old instance cannot poison a new recording. The log line also names the output Uri, which makes the message useful on its own.

In the startRecord catch I undo exactly what the attempt set up. I clear isRecording, remove pending ticks and abandon focus through muteAudioFocus(mAudioManager, false). I delete the file this attempt created. To know which file that is, I keep it in a local declared before the try and build mAudioPath from it. If the failure came before the path was assigned, the local is null and nothing is deleted. This matters because mAudioPath may still name the previous, good recording. I leave mAudioPath itself as it is rather than nulling it, because the handler reads getAudioPath and may not expect null. Abandoning focus a second time in a later stopRecord is harmless.

updateMicStatus runs from the main-thread Handler and calls getMaxAmplitude with no protection. That method throws IllegalStateException when the recorder is not in a state to report, and an uncaught exception there would take down the app. I catch RuntimeException around the read, log it, clear isRecording and return without scheduling another tick. That failure alone does not condemn the clip. Whether the file is usable is still decided by stop, so I do not set the failure mark there. When updateMicStatus is called directly at the end of startRecord, the same path simply leaves the recording running without levels.

Edge cases include a double stop: the second call now returns 0 instead of a slightly larger stale difference, and the handler ignores that value anyway. If deleting a file fails, I only log it, since there is nothing better to do. The output of obtainSimpleVolume is unchanged, and sampleVolume handling stays the same.

Several comments become false and need mending. They are the class header's description of what stopRecord returns, the updateMicStatus Javadoc's description of when sampling continues, the startRecord comment about what is reset, the stop comment claiming a duration is always returned, and the @return line.

Tests should pin down the cases that now differ. A start that throws must be followed by stopRecord returning 0 and leave no temp.voice file. A stop that throws must return 0 and delete the file. A simulated onError must stop sampling and make the next stop return 0. A clean start and stop must still return the measured elapsed time.

@@ -4,7 +4,8 @@
  * isHighVoice, otherwise AMR narrowband at 8 kHz), writes to a new file whose Uri getAudioPath
  * returns, and starts a sampling loop. While isRecording is set, updateMicStatus appends one level
  * every 200 ms through the main-thread Handler. stopRecord ends the loop, releases focus and the
- * recorder, and returns the elapsed milliseconds. obtainSimpleVolume turns the collected levels
+ * recorder, and returns the elapsed milliseconds, or 0 after deleting the file when the recording
+ * failed. obtainSimpleVolume turns the collected levels
  * into a shortened comma-separated string.
  */
 package com.valratra.im.uikit.internal.core.chat.helper;
@@ -45,6 +46,10 @@
      */
     private boolean isHighVoice = true;
     private boolean isRecording = false;
+    /**
+     * Set when the current recorder reports an error; stopRecord then discards the clip.
+     */
+    private boolean isRecordFailed = false;
     private Uri mAudioPath;
     private long startRecordTime = 0; //开始录音的时间
     private long endRecordTime = 0; //结束录音的时间
@@ -142,7 +147,8 @@
     }
 
     /**
-     * Takes one sample, then schedules the next in 200 ms for as long as the recorder exists.
+     * Takes one sample, then schedules the next in 200 ms for as long as the recorder exists and
+     * can report a level. A failed read ends sampling but leaves the recording to stopRecord.
      * Example: a raw peak of 2000 halves to 1000, 20·log10(1000) = 60, minus 35 is 25, over 100 is
      * 0.25, stored as "0.25". Any raw peak of 2 or less gives 0.00. getMaxAmplitude reports the
      * peak since its previous call, so each sample covers one interval.
@@ -150,7 +156,16 @@
     private void updateMicStatus() {
         if (mMediaRecorder != null){
             // 获取最大振幅
-            double maxAmplitude = mMediaRecorder.getMaxAmplitude() / BASE;
+            double maxAmplitude;
+            try {
+                maxAmplitude = mMediaRecorder.getMaxAmplitude() / BASE;
+            } catch (RuntimeException e) {
+                // This runs from the main-thread Handler, where an uncaught exception would end
+                // the app; whether the clip is usable is decided when it is stopped.
+                RLog.e(TAG, "updateMicStatus: could not read the amplitude, sampling stopped", e);
+                isRecording = false;
+                return;
+            }
             // 设置最小分贝为 0
             double ratio = 0.0;
             if (maxAmplitude > 1) {
@@ -199,10 +214,12 @@
      */
     public void startRecord() {
         RLog.d(TAG, "startRecord");
+        File outputFile = null;
         try {
             // The flag is raised first so the first scheduled tick is accepted, and pending ticks
-            // from an earlier recording are removed.
+            // and the failure mark from an earlier recording are removed.
             isRecording = true;
+            isRecordFailed = false;
             sampleVolume.clear();
             mainHandler.removeMessages(EVENT_AUDIO_VOLUME);
             muteAudioFocus(mAudioManager, true);
@@ -210,8 +227,16 @@
             mMediaRecorder = new MediaRecorder();
             mMediaRecorder.setOnErrorListener(
                     (mr, what, extra) -> {
-                        String msg = "MediaRecorder:onError: what = " + what + ", extra = " + extra;
-                            RLog.e(TAG, msg);
+                        String msg = "MediaRecorder:onError: what = " + what + ", extra = " + extra
+                                + ", output = " + mAudioPath;
+                        RLog.e(TAG, msg);
+                        // Only the current recorder counts. Its clip is marked as failed so that
+                        // stopRecord discards it, and sampling stops since no level can be read.
+                        if (mr == mMediaRecorder) {
+                            isRecordFailed = true;
+                            isRecording = false;
+                            mainHandler.removeMessages(EVENT_AUDIO_VOLUME);
+                        }
                     });
             // 设置比特率（清晰度）
             if (isHighVoice) {
@@ -245,8 +270,9 @@
                 }
             }
             // Each recording gets a fresh file named by the current wall-clock milliseconds.
-            mAudioPath = Uri.fromFile(new File(dir, System.currentTimeMillis() + "temp.voice"));
-            mMediaRecorder.setOutputFile(mAudioPath.getPath());
+            outputFile = new File(dir, System.currentTimeMillis() + "temp.voice");
+            mAudioPath = Uri.fromFile(outputFile);
+            mMediaRecorder.setOutputFile(outputFile.getPath());
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             // elapsedRealtime is monotonic, so the duration computed in stopRecord is not affected
@@ -254,21 +280,31 @@
             startRecordTime = SystemClock.elapsedRealtime();
             updateMicStatus();
         } catch (IOException | RuntimeException e) {
-            RLog.e(TAG, "startRec", e);
+            RLog.e(TAG, "startRec: could not start recording to " + outputFile, e);
             if (mMediaRecorder != null) {
                 mMediaRecorder.release();
                 mMediaRecorder = null;
             }
+            // Undo what this attempt set up: no sampling tick runs, focus is given back and a
+            // partly written file of this attempt is removed.
+            isRecording = false;
+            mainHandler.removeMessages(EVENT_AUDIO_VOLUME);
+            muteAudioFocus(mAudioManager, false);
+            if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+                RLog.e(TAG, "startRec: could not delete " + outputFile.getPath());
+            }
         }
     }
 
     /**
      * 停止录音
      *
-     * @return 录音时长（毫秒）
+     * @return 录音时长（毫秒），未成功录制时返回 0
      */
     public int stopRecord() {
         RLog.d(TAG, "stopRecord");
+        boolean hasRecorder = mMediaRecorder != null;
+        boolean stopped = false;
         try {
             // Pending ticks are removed and the flag is cleared before the recorder stops, so no
             // further sample is taken.
@@ -278,17 +314,33 @@
             muteAudioFocus(mAudioManager, false);
             if (mMediaRecorder != null) {
                 // stop can throw, for instance right after a start with no data. The finally block
-                // still releases the recorder, and the outer catch only logs, so a duration is
-                // still returned.
+                // still releases the recorder, and the outer catch logs the failure.
                 try {
                     mMediaRecorder.stop();
+                    stopped = true;
                 } finally {
                     mMediaRecorder.release();
                     mMediaRecorder = null;
                 }
             }
         } catch (Exception e) {
-            RLog.e(TAG, "stopRecord", e);
+            RLog.e(TAG, "stopRecord: recorder did not stop cleanly, output " + mAudioPath
+                    + " is unusable", e);
+        }
+        if (!hasRecorder) {
+            // Nothing was recording, e.g. startRecord failed or this is a second stop.
+            return 0;
+        }
+        if (!stopped || isRecordFailed) {
+            // The file is not properly finished or was written after a recorder error; it is
+            // deleted and no duration is reported, so it is not sent.
+            if (mAudioPath != null) {
+                File file = new File(mAudioPath.getPath());
+                if (file.exists() && !file.delete()) {
+                    RLog.e(TAG, "stopRecord: could not delete " + file.getPath());
+                }
+            }
+            return 0;
         }
         // Elapsed milliseconds between the last start and this stop, e.g. 3450 for a 3.45 s clip.
         return (int) (endRecordTime - startRecordTime);
